When a department category fails to load, the only trace is a stdout line holding the bare error message. It does not say which category was tapped or which URL was requested, and the exception's stack trace is lost. An empty parse result leaves no log at all, only the toast. Load attempts and their outcomes should appear in logcat under a stable tag, each naming the category, the request URL and the cause, so these failures can be diagnosed.

Today getOrgList builds requestUrl and sends it without recording it anywhere. When the response arrives, onSuccess prints the whole unescaped body to stdout as "requestList:" plus the response. onFailure prints "requestList :" plus msg. Neither line says which WlwzSortBean the request belonged to, or which URL was hit. The HttpException handed to onFailure is dropped, so its cause and stack trace are gone. The branch where the parsed orgList is null or empty collapses the row and shows a toast, but writes nothing to any log. So the case where the server answers but the handler finds no departments cannot be told apart from a working load.

I want each request to leave a trail in logcat under one tag. That means a debug entry before the send, naming bean.sortName and the URL. The response dump moves to debug level with the category attached. A warning goes in the empty-result branch that says whether the parse gave null or an empty list. An error entry in onFailure carries the category, the URL, msg and the exception itself. android.util.Log is the platform logger, so it fits here better than more System.out calls: entries can be filtered by tag and level, and Log.e prints the throwable's trace. That needs the import and a TAG constant next to the other fields. requestUrl also has to become final so the anonymous RequestCallBack can read it.

I am keeping the existing behaviour exactly as it is. The toasts, the status flips, the moment notifyDataSetChanged runs and the progress-bar handling are unchanged. Only what gets recorded changes. I am not calling getExceptionCode on the error, because the entry should not depend on error being non-null. Log.e accepts a null throwable, and string concatenation turns any field type or null into text, so none of the new lines can throw. The response is still logged in full, as it is today, only at debug level, where it can be filtered out.

Take a category whose sortName is "公安" and whose request fails with msg "connect timed out". Today stdout gets "requestList :connect timed out" and nothing else. With the new lines, logcat gets an error entry under the adapter tag. It reads "org list request failed for sort 公安, url " followed by the real URL, then ": connect timed out", plus the exception's trace. It comes after a debug entry recording the same URL when the request was sent. If the same category instead returns XML that parses to an empty list, today only the toast appears. Now a warning names 公安 and the URL and ends with "(empty result)". If the parse returns null, the warning ends with "(null result)".

Nothing outside this adapter changes. The activity builds it with the same constructor and gets the same rows. A test would stub the HTTP outcome and check two things. First, that each failure and empty-result path still leaves bean.status false and bean.orgList null. Second, that the matching log entry contains the sort name and the URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class WlwzWzxxAdapter extends BaseAdapter{
 
+	private static final String TAG = "WlwzWzxxAdapter";
+	
 	private ArrayList<WlwzSortBean> beanList;
 	
 	private Context context;
@@ -167,7 +170,10 @@
 	 */
 	private void getOrgList(final WlwzSortBean bean,final ProgressBar bar){
 		//url
-		String requestUrl = WebServiceUtil.getOrgList(bean.areaId,bean.sortId,bean.areaId_1,bean.sortId_1);
+		final String requestUrl = WebServiceUtil.getOrgList(bean.areaId,bean.sortId,bean.areaId_1,bean.sortId_1);
+		// Every load is logged with its category and URL so a failing or empty response can be
+		// traced back to the row that was tapped.
+		Log.d(TAG, "requesting org list for sort " + bean.sortName + " (area " + bean.areaId + ", sort " + bean.sortId + "): " + requestUrl);
 
 		// A new HttpUtils is made per request; its callbacks write into the bean itself, which
 		// outlives any recycled row view.
@@ -190,7 +196,7 @@
 				// The body carries XML escaped as entities and must be unescaped before parsing.
 				// &amp; is replaced last, so "&amp;lt;" becomes "&lt;", not "<".
 				String response = responseInfo.result.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
-				System.out.println("requestList:"+response);
+				Log.d(TAG, "org list response for sort " + bean.sortName + ": " + response);
 				//解析xml
 				WlwzOrgHandler handler = new WlwzOrgHandler();
 				ParserXmlUtil.parserXML(handler, response);
@@ -202,6 +208,8 @@
 					bean.orgList = orgList;
 				}else{
 					bean.status = false;
+					Log.w(TAG, "no departments parsed for sort " + bean.sortName + " from " + requestUrl
+							+ (orgList == null ? " (null result)" : " (empty result)"));
 					Toast.makeText(context, "没有查到相关数据!", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -219,7 +227,7 @@
 				// retries.
 				bean.status = false;
 				notifyDataSetChanged();
-				System.out.println("requestList :"+msg);
+				Log.e(TAG, "org list request failed for sort " + bean.sortName + ", url " + requestUrl + ": " + msg, error);
 				Toast.makeText(context, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
 			}
 		});
